Every nonzero vertical movement of the menu items list counts as a scroll, so a one-pixel nudge or settling jitter fires the scroll callback and suppresses the later "at rest on the last item" report. Callers need an optional minimum movement below which nothing is reported, while today's behaviour stays the default.

Right now `onScrolled` treats any `dy > 0` as Up and any `dy < 0` as Down. In both cases it sets `scrolledFlag.element` to true and calls `scrollCallback.onScrolled(true, direction)`. Only an exact zero is ignored. The flag matters beyond this method: `onScrollStateChanged` reports `onScrolled(false, ScrollDirection.Idle)` at the bottom only while the flag is still false. So one tiny movement both produces a spurious directional report and permanently disables the idle report for that view's flag. A fragment that wants to tolerate small movements has no way to say so.

I want a per-listener threshold, `minScrollDelta`. A movement whose magnitude is at most that value is handled exactly like today's zero dy: no report and no change to the flag. I keep the existing three-argument constructor and have it delegate with 0, so the call in `MenuItemsFragment` still compiles and behaves as before, because `dy > 0` and `dy < -0` are the original tests. A new four-argument constructor accepts the threshold. I clamp negative values to 0 with `Math.max` instead of throwing, since a negative threshold has no sensible meaning and 0 is the current behaviour. I considered filtering in the callback instead, but the flag is set here, before the callback runs, so the filtering has to happen here too.

Take a threshold of 4 as an example. A dy of 3 today sets the flag and reports (true, Up). With the threshold it reports nothing and leaves the flag false, so coming to rest on the last item still yields (false, Idle). A dy of -5 reports (true, Down) in both cases. With the three-argument constructor, a dy of 1 still reports (true, Up).

The file header describes "nonzero" movement and the comment on the zero branch describes zero dy, so both need to mention the threshold. Tests should check the boundary: a dy equal to the threshold is ignored, and one beyond it is reported in both directions. They should also check that the idle-at-bottom report still fires after jitter alone, and that a negative threshold behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Relays scrolling of a menu items list to the fragment's scrollCallback. Each nonzero vertical
- * movement sets the shared scrolledFlag and reports true with a direction. Coming to rest on the
+ * Relays scrolling of a menu items list to the fragment's scrollCallback. Each vertical movement
+ * larger than minScrollDelta (zero by default) sets the shared scrolledFlag and reports true with
+ * a direction; smaller movements are ignored. Coming to rest on the
  * last item reports false with Idle, but only while the flag is still false. The flag object is
  * created in MenuItemsFragment.onViewCreated, so this state is tracked per created view.
  */
@@ -20,11 +21,18 @@
     public final BooleanRef scrolledFlag;
     public final MenuItemsFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // Largest |dy| that is still ignored, so small jitter does not count as a scroll.
+    public final int minScrollDelta;
 
     public MenuItemsScrollListener(BooleanRef scrolledFlag, MenuItemsFragment fragment, LinearLayoutManager layoutManager) {
+        this(scrolledFlag, fragment, layoutManager, 0);
+    }
+
+    public MenuItemsScrollListener(BooleanRef scrolledFlag, MenuItemsFragment fragment, LinearLayoutManager layoutManager, int minScrollDelta) {
         this.scrolledFlag = scrolledFlag;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.minScrollDelta = Math.max(0, minScrollDelta);
     }
 
     @Override
@@ -53,14 +61,14 @@
         ScrollDirection direction;
         // Positive dy, meaning content moving toward later rows, is reported as Up; negative dy is
         // reported as Down.
-        if (dy > 0) {
+        if (dy > this.minScrollDelta) {
             this.scrolledFlag.element = true;
             callback = this.fragment.scrollCallback;
             if (callback == null) {
                 return;
             }
             direction = ScrollDirection.Up;
-        } else if (dy < 0) {
+        } else if (dy < -this.minScrollDelta) {
             this.scrolledFlag.element = true;
             callback = this.fragment.scrollCallback;
             if (callback == null) {
@@ -68,8 +76,8 @@
             }
             direction = ScrollDirection.Down;
         } else {
-            // Zero dy, as after a layout pass without movement, reports nothing and leaves the
-            // flag unchanged.
+            // A dy no larger in magnitude than minScrollDelta, including zero as after a layout
+            // pass without movement, reports nothing and leaves the flag unchanged.
             return;
         }
         callback.onScrolled(true, direction);
